ColorStateUtils is harder to read and extend than it should be. Every state set and the log tag is declared in one place and then assigned, by name, in a separate static block further down. Adding or renaming one therefore means touching two spots that can drift apart. The SDK checks are also handled two ways: one is read once at class load, while the other is re-spelled inline in a long condition. hasEnabledAndActiveState hides a simple rule behind two flags and an else-if chain. I want this simplified, with every result, exception and log message unchanged.

Today each public state array, such as PRESSED_STATE_SET or ENABLED_PRESSED_STATE_SET, is declared as a blank final field and only gets its value inside a static initializer. LOG_TAG works the same way. So each name appears twice, once for the type and once for the value, about a dozen lines apart. Nothing in that static block depends on ordering or on anything other than constants and the class literal. Splitting declaration from initialisation buys nothing. It just doubles the surface a maintainer has to keep in step.

The cleanest fix is to initialise each field where it is declared and drop the static block entirely. Java runs static field initialisers in textual order at class load. That is exactly when the static block ran, so every array still holds the same attribute ids in the same order. LOG_TAG still resolves to "ColorStateUtils". The comment explaining the tag moves up with the field. The file header describes the static block filling the arrays, so that sentence has to be rewritten to say the values are set where they are declared.

The second awkwardness is the SDK handling. lollipopOrNewer is read once into a constant, and its Javadoc notes that ensureNonTransparentDefault "checks the SDK level itself". That method does so inline, comparing Build.VERSION.SDK_INT against LOLLIPOP_MR1 and O_MR1 inside a condition that also tests two alpha values. The line is long, and it mixes the platform window with the colour logic. I want to follow the pattern the file already sets. A private constant will capture the API 22 through 27 window once, next to lollipopOrNewer, and the condition in ensureNonTransparentDefault will use it. I will then break the condition over several lines so each of its three parts reads on its own. The Javadoc on lollipopOrNewer now states something false, so it shrinks to saying only getColorForState uses it. The new constant gets its own short comment naming the range it covers.

I considered putting the range check in a small private method instead of a constant. SDK_INT cannot change while the process runs, though, so a constant read at load behaves identically. It also matches how lollipopOrNewer is already treated. I am keeping the new constant private because no caller needs it, and a new public field would widen the API for no reason. lollipopOrNewer stays public and keeps its name, since other code may read it.

The comment above the warning condition says it fires only on API 22 through 27, when the default colour has alpha 0 and the enabled-pressed colour does not. That stays accurate. The enabled-pressed lookup still falls back to 0, and the alpha checks keep their order and their short-circuiting. Take a list whose default is 0x00000000 and whose enabled-pressed entry is 0x33000000. On API 26, the old condition and the new one both pass the range, see alpha 0 then alpha 0x33, and log the same warning under LOG_TAG. On API 21 the old comparison against LOLLIPOP_MR1 fails, the new constant is false, and both stay silent. A null list still returns ColorStateList.valueOf(0) before any of this runs.

The third spot is hasEnabledAndActiveState. It walks the array once, setting enabled on state_enabled and active on any of focused, pressed or hovered. It then returns the conjunction. The rule is simple, but the two mutable flags and the else-if chain bury it. Stating it directly, "contains enabled, and contains focused or pressed or hovered", reads like its Javadoc. That needs a tiny private helper that reports whether an int array holds a given attribute id. I prefer this to keeping the loop with clearer names, because the helper removes the flag bookkeeping altogether.

I checked that the rewrite keeps every promise in that Javadoc. Order and duplicates still do not matter, because membership is all that is tested. An empty array gives false, because the first membership test finds nothing and the rest short-circuit. A null array still throws a NullPointerException, because the helper's enhanced for loop dereferences it on the first call. The old else-if meant a value equal to state_enabled was never also counted as active. The four attribute ids are distinct platform constants, so testing them independently cannot change a result. For { state_pressed, state_enabled }, the old loop ends with both flags true and returns true, and the new code finds enabled, then pressed, and returns true. For { state_enabled, state_selected }, the old code leaves active false, and the new code finds none of the three active states; both return false.

The cost is that the array may now be scanned up to four times instead of once. These arrays hold a handful of entries, so the difference is negligible next to the gain in clarity.

getColorForState needs no change. It reads lollipopOrNewer exactly as before, and that constant keeps its name, type and value. Nothing outside the class can tell the difference. Public field names, their values, method signatures, return values, exceptions and the log text are all unchanged.

A test should pin the contents of each public state array, so that moving the initialisers cannot silently reorder or drop an attribute. It should check LOG_TAG against "ColorStateUtils". For hasEnabledAndActiveState it should cover an enabled-only set, a set with each active state paired with enabled, a reordered set, an empty array and a null array expecting the exception. For ensureNonTransparentDefault, a run on an API inside the window and one outside it should show the warning appearing only where expected.

@@ -1,6 +1,6 @@
 /*
- * Collects Android view-state arrays and small helpers for ColorStateList colours. The static
- * block fills every state array and the log tag once, at class load. getColorForState turns a list
+ * Collects Android view-state arrays and small helpers for ColorStateList colours. Every state
+ * array and the log tag is set where it is declared, once, at class load. getColorForState turns a list
  * into one colour for a given state set and, on API 21 and later, strengthens its alpha.
  * ensureNonTransparentDefault turns a null list into a transparent one and only logs in the other
  * cases. hasEnabledAndActiveState tests whether a state set is both enabled and focused, pressed
@@ -17,36 +17,26 @@
 
 public class ColorStateUtils {
     /**
-     * Read once at class load; only getColorForState uses it, while ensureNonTransparentDefault
-     * checks the SDK level itself.
+     * Read once at class load; only getColorForState uses it.
      */
     public static final boolean lollipopOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    public static final int[] PRESSED_STATE_SET;
-    public static final int[] HOVERED_FOCUSED_STATE_SET;
-    public static final int[] FOCUSED_STATE_SET;
-    public static final int[] HOVERED_STATE_SET;
-    public static final int[] SELECTED_PRESSED_STATE_SET;
-    public static final int[] SELECTED_HOVERED_FOCUSED_STATE_SET;
-    public static final int[] SELECTED_FOCUSED_STATE_SET;
-    public static final int[] SELECTED_HOVERED_STATE_SET;
-    public static final int[] SELECTED_STATE_SET;
-    public static final int[] ENABLED_PRESSED_STATE_SET;
-    public static final String LOG_TAG;
-
-    static {
-        PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
-        HOVERED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_hovered, android.R.attr.state_focused};
-        FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
-        HOVERED_STATE_SET = new int[]{android.R.attr.state_hovered};
-        SELECTED_PRESSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
-        SELECTED_HOVERED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused};
-        SELECTED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
-        SELECTED_HOVERED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
-        SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
-        ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
-        // Gives "ColorStateUtils", the tag for the warning in ensureNonTransparentDefault.
-        LOG_TAG = ColorStateUtils.class.getSimpleName();
-    }
+    /**
+     * Read once at class load; true on API 22 through 27, the only levels on which
+     * ensureNonTransparentDefault may warn.
+     */
+    private static final boolean lollipopMr1ToOreoMr1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+    public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
+    public static final int[] HOVERED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_hovered, android.R.attr.state_focused};
+    public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE_SET = new int[]{android.R.attr.state_hovered};
+    public static final int[] SELECTED_PRESSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] SELECTED_HOVERED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused};
+    public static final int[] SELECTED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+    public static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
+    public static final int[] ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    // Gives "ColorStateUtils", the tag for the warning in ensureNonTransparentDefault.
+    public static final String LOG_TAG = ColorStateUtils.class.getSimpleName();
 
     /**
      * A null list yields 0. On API 21 and later the alpha is doubled and capped at 255 before
@@ -71,7 +61,9 @@
         // The warning fires only on API 22 through 27, when the default colour has alpha 0 but the
         // enabled-pressed colour does not; that lookup falls back to 0, so a list with no matching
         // enabled-pressed entry stays silent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
+        if (lollipopMr1ToOreoMr1
+                && Color.alpha(colorStateList.getDefaultColor()) == 0
+                && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
             Log.w(LOG_TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
         return colorStateList;
@@ -83,15 +75,21 @@
      * Order and duplicates do not matter, an empty array gives false and a null array throws.
      */
     public static boolean hasEnabledAndActiveState(int[] stateSet) {
-        boolean enabled = false;
-        boolean active = false;
-        for (int state : stateSet) {
-            if (state == android.R.attr.state_enabled) {
-                enabled = true;
-            } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered) {
-                active = true;
+        return containsState(stateSet, android.R.attr.state_enabled)
+                && (containsState(stateSet, android.R.attr.state_focused)
+                || containsState(stateSet, android.R.attr.state_pressed)
+                || containsState(stateSet, android.R.attr.state_hovered));
+    }
+
+    /**
+     * True when the array holds the given state; a null array throws.
+     */
+    private static boolean containsState(int[] stateSet, int state) {
+        for (int candidate : stateSet) {
+            if (candidate == state) {
+                return true;
             }
         }
-        return enabled && active;
+        return false;
     }
 }
